The popup that asks the merchant to pay or cancel several orders together grows with the number of orders and has no upper limit. With many orders it wants more height than the screen has, and the title, the return button or the submit button can be squeezed out. Keep the whole popup within about three quarters of the screen height, let a longer order list scroll inside it, and fade the list's edge where more orders follow. On very low screens a small usable list should remain. Short lists and existing callers must behave as they do now.

The constructor sets the popup's width to MATCH_PARENT and its height to WRAP_CONTENT, and the comment there says outright that the height follows the content, which is mostly the order list. Nothing in those lines puts a ceiling on it. The popup asks for whatever the title, the buttons and all the rows add up to, however many orders the caller passes in.

That matters because this is a confirmation. The merchant has to read the title, look through the orders and then reach either btReturn or btSubmit. Once the content wants more than the screen offers, the window can only be as tall as the screen, and something inside loses its space. Which part loses depends on the layout resource, but with buttons under a list it is probably the buttons. OrderDetailsActivity and OrderListActivity both open this popup for paying and for cancelling, so all four flows share the weakness.

The obvious small fix is to replace WRAP_CONTENT in setHeight with a fixed number. I don't want that. A fixed height makes a two-order popup needlessly tall, and even if I used it only for long lists, it would bound the window without saying which child must give way. The list could still take the space first and leave the buttons short. The list is the one part that can shrink without losing anything, because it can scroll, so the limit belongs on rvPayOrder while the window keeps WRAP_CONTENT.

To know how much the list must give up, I need the natural height of the whole content. I measure the root view once in the constructor, with the width fixed to the screen width, since the popup is MATCH_PARENT wide, and with the height unspecified. If the result exceeds the permitted share, the excess is taken off the list's measured height and the remainder becomes its layout height. Doing this before the popup is shown avoids the alternative of waiting for the first layout pass and correcting it afterwards, which would let the merchant see the popup jump.

Some numbers make it concrete. Take a screen 1080 wide and 2400 high at density 3, and suppose the title and buttons need 400 pixels and each row 250. With 12 orders the list wants 3000, so today the popup asks for 3400 on a 2400 screen. With a ratio of 0.75 the limit is 1800, the excess is 1600, the list gets 1400, and the popup comes out at 1800 with title and buttons intact. With 3 orders the content is 1150, below the limit, so the method returns before touching the list's layout parameters and the height still follows the content.

The subtraction has a trap. On a very low window, such as split screen, the title and buttons alone can exceed the limit, and the list's share then becomes zero or negative. A negative layout height is not just a bad size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an unlucky result would silently bring the unbounded list back. I therefore keep a floor of 96 dp. With a window 480 pixels high and the same 12 orders, the limit is 360, the excess 3040, the raw result -40, and the floor gives 288 pixels at density 3.

The floor must not enlarge a list that is naturally shorter than 96 dp, so I take the smaller of the list's own height and the floor. In that low window the popup still ends up above its share, 688 pixels in the example, and above the window too. I accept that: there isn't room for everything, and a list of no height would hide what the merchant is agreeing to. The task asks for exactly this exception on very low screens.

A list that stops at a row boundary can look complete, which is dangerous when the button confirms every order in it. So when the list is shortened I switch on its vertical fading edge. The edge fades only on a side where there is content to scroll to, so it disappears at the end of the list. I leave it off for lists that fit, which keeps short popups looking as they do now. Forcing scrollbars from code is less dependable, as they normally get set up through the layout's attributes.

Order matters in the constructor. The measurement needs the title and button label, because either may wrap to a second line, and it needs the adapter, or the list would measure as empty. Calling it right after initAdapter satisfies both. Measuring early also means that the rows are probably created and bound during construction rather than when the popup appears. For orders that belong together that is a modest cost, but it is a real change in timing. The header and the height comment have to mention the limit as well, since the latter would otherwise be false.

One thing still has to be checked: the layout manager given to rvPayOrder must allow vertical scrolling, since the shortened list relies on it. The constructor signature, the listener and the way the popup is opened stay as they are, so the callers compile and run without any change.

A test on a device or emulator should pin down three cases. A short list must leave the list's layout height untouched. A long list must give a content height of three quarters of the screen, with both buttons fully laid out and the last order reachable by scrolling. A very low window must give a positive list height that never exceeds the list's natural height. I would choose the low case so that the raw subtraction lands on -1 or -2, because those are the values that would otherwise pass unnoticed.

@@ -2,11 +2,14 @@
  * A confirmation popup that lists the given orders under a caller-supplied title and submit label.
  * Return only closes it. Submit calls the listener first and then closes it. The caller's list
  * reference goes to RvPayOrderAdapter, and apart from the constructor arguments no state is kept.
+ * The popup takes at most a set share of the screen height. A longer order list scrolls inside it,
+ * so that the title and both buttons stay in reach.
  */
 package com.lorbevia.merchant.view.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class PayOrderPopWindow extends PopupWindow {
+
+    /**
+     * Largest share of the screen height that the whole popup may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+    /**
+     * Height in dp that a shortened list keeps, even if the popup then exceeds its share.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 96;
+    /**
+     * Length in dp of the faded edge that hints at more orders in a shortened list.
+     */
+    private static final int FADING_EDGE_DP = 24;
 
     private PopPayOrderBinding binding;
     private Context context;
@@ -46,16 +62,19 @@
         binding.tvTitle.setText(title);
         binding.btSubmit.setText(btSubmitText);
 
-        // Both helpers use binding and context, so they must run after those fields are assigned
-        // above.
+        // These helpers use binding and context, so they must run after those fields are assigned
+        // above. limitListHeight measures the finished content, so it also needs the texts and the
+        // adapter in place.
         initClick();
         initAdapter();
+        limitListHeight();
 
         //触摸点击事件
         setOutsideTouchable(false);
         //添加布局
         setContentView(view);
-        // Full screen width. Height follows the content, which is mostly the order list.
+        // Full screen width. Height follows the content, which is mostly the order list. The list
+        // itself has been shortened by limitListHeight if the content was too tall.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //获得焦点
@@ -80,6 +99,35 @@
         binding.rvPayOrder.setAdapter(adapter);
     }
 
+    /**
+     * 限制列表高度
+     * Shortens the order list if the popup would exceed MAX_HEIGHT_RATIO of the screen height.
+     */
+    private void limitListHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+
+        // The width the popup gets on screen, with no bound on the height.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = view.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+
+        // The lower bound also keeps the result from going negative, where -1 and -2 would be read
+        // as MATCH_PARENT and WRAP_CONTENT.
+        int fullHeight = binding.rvPayOrder.getMeasuredHeight();
+        int minHeight = Math.min(fullHeight, (int) (MIN_LIST_HEIGHT_DP * metrics.density));
+        ViewGroup.LayoutParams params = binding.rvPayOrder.getLayoutParams();
+        params.height = Math.max(fullHeight - overflow, minHeight);
+        binding.rvPayOrder.setLayoutParams(params);
+
+        binding.rvPayOrder.setVerticalFadingEdgeEnabled(true);
+        binding.rvPayOrder.setFadingEdgeLength((int) (FADING_EDGE_DP * metrics.density));
+    }
+
     private void initClick() {
         binding.btReturn.setOnClickListener(view -> {
             dismiss();
